The PsA status tests check that the swollen joints page does not count a foot joint lying beside a marked one, but stop there. Nothing checks that the final score skips it too. Cover the result screen and the saved record, so page and score cannot drift apart unnoticed.

The present check marks joints 1 and 2 of the region at GESCHWOLLEN_JOINTS[1] and reads row 3 of the body map page, where it expects "1". It ends on that page, so it pins only the count shown while the user is still answering. The header comment promises no more than that either. The score a doctor reads at the end, and the one kept in the database, are probably worked out apart from the page's display, so one could apply the adjacency rule while the other forgets it.

I want a case that marks the same two joints and carries on to the results. A CRP of 2 goes in on the way, so the total mixes the joint count with another known part. The expected score is then 1 + 2 = 3. If the score counted both joints it would be 4, and the present check would still pass because the page would go on showing "1". With the new case, both the first result row and the saved record's getScore must give 3, so a score of 4 fails.

I prefer a separate test to lengthening the present one. The page total stays a short check of its own, and a failure says at once whether the page or the score is wrong. The new case needs a backend and a run of the pending services before it reads the record, and the short one should not have to carry that setup. I assert that exactly one service runs, so the saved record is read only after that work is done.

The tender question stays unanswered, so the tender page should not appear, and the page after CRP is passed without ratings; neither should add to the sum. This still has to be confirmed by running the test. I leave the stored foot joint bits alone, since this is about what counts and not about what is marked. The header comment needs to mention the score and the saved record as well.

@@ -4,7 +4,8 @@
  * ratings. It then checks the result rows, the saved record with its joint bit mask and the sent
  * answer id. region opens a region screen, marks joints there, saves and backs out, so the body
  * map page must be showing when it is called. Another test checks that the swollen page total
- * leaves out a foot joint next to a marked one.
+ * leaves out a foot joint next to a marked one, and one more checks that the result row and the
+ * saved score leave it out too.
  */
 package com.obdelor.etools.views.epsasatatus;
 
@@ -149,6 +150,25 @@
     }
 
     @Test
+    public void scoreSkipsTheFootJointBesideAMarkedOne() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        FragmentActivity questionnaire = PsoSteps.start(PsoSteps.openTool("de", 30));
+        PsoSteps.answer(questionnaire, 1);
+        PsoSteps.click(questionnaire, R.id.nextButton);
+        region(questionnaire, PsaStatusQuestionnaireAreasActivity.GESCHWOLLEN_JOINTS[1], 1, 2);
+        PsoSteps.click(questionnaire, R.id.nextButton);
+        PsoSteps.<EditText>inRow(PsoSteps.page(questionnaire), 0, 0, R.id.editText).setText("2");
+        PsoSteps.click(questionnaire, R.id.nextButton);
+        // The last page is passed without ratings.
+        PsoSteps.click(questionnaire, R.id.nextButton);
+        Activity result = AppHost.next(questionnaire);
+        // 1 counted foot joint + CRP 2 = 3; counting both joints would give 4.
+        assertEquals("3", PsoSteps.rows(result.findViewById(R.id.recyclerView)).get(0));
+        assertEquals(1, AppHost.runServices());
+        assertEquals(3, ToolsApplication.getDatabaseHelper().getAllPsAStatus().get(0).getScore());
+    }
+
+    @Test
     public void infoOpensWithItsContent() {
         PsoSteps.info("de", 30, R.string.psastatus_why_3, R.string.psastatus_how_6);
     }
